The room function panel gets its toggle states wrong depending on call order. Calling `setIsAnchor` throws away the on/off states the screen has already set. A state set for an entry the current list lacks, such as beauty on a viewer's list, is dropped. Once the panel has been built, `setIsAnchor` leaves the grid showing old tiles that later setters no longer reach.

The leave-ranking box stops reporting a user tap back to off. The microphone box cannot be set by the screen at all.

Every switch should show what the screen last set, whatever the order of calls and whether or not the view exists yet.

The panel keeps its function entries in a lazily built `functions` list and shows them as tiles in `functionGrid`, each tile tagged with its entry. Every function setter, such as `setFlyMsgShown`, `setBeautyOn` or `setTorchState`, goes through `setFunctionOn`. That method looks the id up with `findFunction`, flips `ison` on the entry if it finds one, and rebinds the grid if it exists. The state lives only inside the entry objects; nothing else remembers it.

That is where the trouble starts. `setIsAnchor` sets `functions` to null so the next `getFunctions` rebuilds the list with or without the anchor entries. Any state set before that call disappears with the old entries. Take `setFlyMsgShown(true)` followed by `setIsAnchor(true)`. The first call makes `findFunction` build a viewer list and switches the fly-message entry (id 27) on. The second call drops that list. The rebuilt list gets a fresh fly-message entry from `RoomFunctionFactory.createFlyMsgFunction`, in whatever state the factory gives it, so the `true` is gone.

A second case fails the same way. `setBeautyOn(false)` before `setIsAnchor(true)` finds no entry with id 2 in the viewer list, so nothing happens. The anchor list is then built with beauty hard-coded on. The screen uses the right order today, `setIsAnchor` first, so this works by convention rather than by design.

The second weakness is admitted in a comment in `setIsAnchor`: tiles already in the grid keep the entries they were tagged with. If `setIsAnchor` is called after `onInitViews`, the grid still shows the old tiles, while `setFunctionOn` updates entries in the new list that no tile points to. `refreshFunctions` rebinds from tags, so the change never shows. The anchor-only boxes also keep the visibility chosen in `onInitViews`.

The fix I want is to record the wanted state per id, separate from the entries. I add a `SparseBooleanArray` called `requestedStates`. `setFunctionOn` puts `id → on` into it before touching any entry. `getFunctions`, after building a list, hands each recorded state to the entry with that id.

With that, the first example gives the fly-message entry `true` after the rebuild, because 27→true is recorded. The second example gives beauty off, because 2→false is recorded and overrides the hard-coded `true` from `addFunction`. Ids that the new list lacks stay recorded for a later build.

To keep one lookup rule, I split `findFunction` into the existing instance method and a static overload that scans a given list. `applyRequestedStates` uses the overload, so it also gives the state to the first entry with a repeated id, exactly as the documented linear scan does. The overload must not call `getFunctions`, because `applyRequestedStates` runs inside it.

I considered simply not dropping the list in `setIsAnchor` and instead adding or removing the anchor entries in place. That would keep the entry objects and their states. But the order of entries depends on the flavour list from `RoomFunctionFactory`, and splicing anchor entries in and out would duplicate the building logic in `getFunctions`. A separate record of requested states is smaller and also covers states set for ids the list does not hold yet, which in-place splicing would not.

For the stale grid, I move the tile loop out of `onInitViews` into `populateGrid`. It first calls `removeAllViews` and then inflates one tagged tile per entry, the same way as today. The visibility of the leave-ranking and microphone boxes moves into `applyAnchorVisibility`. `setIsAnchor` calls both when `functionGrid` is non-null. Since `onFindView` assigns the grid and the three boxes together, a non-null grid means the boxes exist too. After that, `refreshFunctions` rebinds tiles whose tags point into the current list, so later setters show up. Calling `setIsAnchor` with an unchanged value rebuilds to the same result, which is harmless.

The checkboxes have their own version of the same problem. The leave-ranking listener tells a user tap from `setLxgbOn` by comparing `isChecked` with `lxgbOn`. Suppose `lxgbOn` is false and the user taps the box on: `true != false`, so it is reported. If the screen does not call `setLxgbOn` and the user taps again, the box goes to false, `false != false` fails, and that tap is lost.

I replace the comparison with a `checkingFromScreen` flag. A small `setCheckedFromScreen` helper raises the flag while it calls `setChecked`. `setLxgbOn` uses the helper, and the listener reports only when the flag is down. Screen-made changes stay unreported as before, and every user tap is reported in both directions. `lxgbOn` still holds the screen's last value for `onInitViews`.

The microphone box has no stored flag and no setter, so the screen has no way to show the real mic state. I add `setMicOn`, backed by a nullable `micOn`. It stays null until the screen calls the setter, so the box keeps its layout state exactly as today when nobody calls it. `onInitViews` applies `micOn` only when it is non-null. `setMicOn` uses the same helper, so its own change is not echoed through `onMicChanged`, while user taps still are.

`onInitViews` now also applies `lxgbOn` through the helper. Whether `onSetListener` runs before or after it, the initial state then cannot be reported as a tap. The system-tip box I leave alone: it deliberately reports every change, including `setSysTipOn`, and its comment says so, so its behaviour does not change.

What stays the same: the public setters keep their names and signatures, and `isFunctionOn` still returns false when no entry has the id. `onClick` dispatch is untouched, and in the right call order the screen gets the same tiles and states as before. I update the comments that the change makes false: the file header, the `lxgbOn` field note, the `setIsAnchor` note, the `setFunctionOn` note, the tag remark in `refreshFunctions` and the leave-ranking and microphone listener notes.

Tests should pin down several things. `setFlyMsgShown(true)` followed by `setIsAnchor(true)` leaves the fly tile selected. `setBeautyOn(false)` before `setIsAnchor(true)` leaves beauty unselected. `setIsAnchor(true)` after the dialog is shown produces the anchor tiles, and a following `setChargeOn(true)` selects the charge tile. Two user taps on the leave-ranking box produce two `onLxgbChanged` calls. `setMicOn(true)` checks the mic box without calling `onMicChanged`.

@@ -1,16 +1,19 @@
 /*
  * Keeps a lazily built list of RoomFunction entries as the model and a grid of TextViews as the
- * view, each tile tagged with its entry. Setters flip an entry's ison flag through setFunctionOn
- * and, once the grid exists, rebind every tile. onInitViews inflates one tile per entry, and
- * onClick reads the tag's id to call the matching listener method, closing the panel for some ids.
- * The three checkboxes keep their own flags, so states set before the view exists are applied when
- * it is built.
+ * view, each tile tagged with its entry. Setters record the wanted state per id and flip an
+ * entry's ison flag through setFunctionOn; a rebuilt list takes the recorded states back, so the
+ * order of setIsAnchor and the setters does not matter. Once the grid exists, setters rebind every
+ * tile and setIsAnchor fills the grid again from the new list. populateGrid inflates one tile per
+ * entry, and onClick reads the tag's id to call the matching listener method, closing the panel for
+ * some ids. The three checkboxes keep their own flags (the microphone's only once the screen sets
+ * it), so states set before the view exists are applied when it is built.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,25 @@
     private boolean frontCamera = true;
     private boolean sysTipOn = true;
     /**
-     * Holds the last state the screen set. The checkbox listener compares against it to tell a
-     * user tap from setChecked called by setLxgbOn.
+     * Holds the last state the screen set, applied to the box when the view is built.
      */
     private boolean lxgbOn = false;
+    /**
+     * Holds the last state the screen set through setMicOn; null until then, in which case the box
+     * keeps its layout state.
+     */
+    private Boolean micOn = null;
+    /**
+     * True while setCheckedFromScreen calls setChecked, so the leave-ranking and microphone
+     * listeners can tell such a change from a user tap.
+     */
+    private boolean checkingFromScreen = false;
+    /**
+     * The last state set for each function id, whether or not the current list has an entry for
+     * it. getFunctions applies these to every list it builds, so a state set before setIsAnchor, or
+     * for an id the list lacks at the time, is not lost.
+     */
+    private final SparseBooleanArray requestedStates = new SparseBooleanArray();
     /**
      * Built on first use by getFunctions, and null until then; setIsAnchor resets it so the anchor
      * entries are added or left out on the next build.
@@ -184,9 +202,15 @@
 
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
-        // Dropping the list forces a rebuild with or without the anchor entries; tiles already in
-        // the grid keep the entries they were tagged with.
+        // Dropping the list forces a rebuild with or without the anchor entries; the recorded
+        // states are applied to the new entries as it is built.
         functions = null;
+        // Once the grid exists, its tiles are tagged with entries of the dropped list, so the grid
+        // is filled again from the new list and the anchor-only boxes follow the new role.
+        if (functionGrid != null) {
+            populateGrid();
+            applyAnchorVisibility();
+        }
     }
 
     /**
@@ -244,8 +268,28 @@
     public void setLxgbOn(boolean on) {
         lxgbOn = on;
         if (lxgbBox != null) {
-            lxgbBox.setChecked(on);
-        }
+            setCheckedFromScreen(lxgbBox, on);
+        }
+    }
+
+    /**
+     * Shows the microphone state the screen holds. Like setLxgbOn, the change is not reported back
+     * through onMicChanged, and a value set before the view exists is applied by onInitViews.
+     */
+    public void setMicOn(boolean on) {
+        micOn = on;
+        if (micBox != null) {
+            setCheckedFromScreen(micBox, on);
+        }
+    }
+
+    /**
+     * Sets the box with checkingFromScreen raised, so its listener skips the report.
+     */
+    private void setCheckedFromScreen(CheckBox box, boolean on) {
+        checkingFromScreen = true;
+        box.setChecked(on);
+        checkingFromScreen = false;
     }
 
     /**
@@ -281,8 +325,24 @@
                 addFunction(FUNC_LIVE_SETTING, R.string.Function_txt_live_setting, false);
                 addFunction(FUNC_GIFT_SETTING, R.string.Function_txt_gift_setting, false);
             }
+            // States set before this build, including for ids the previous list lacked, override
+            // the defaults above.
+            applyRequestedStates(functions);
         }
         return functions;
+    }
+
+    /**
+     * Gives each recorded id's state to the first entry with that id, as findFunction would; ids
+     * without an entry stay recorded for a later build.
+     */
+    private void applyRequestedStates(ArrayList<RoomFunction> list) {
+        for (int i = 0; i < requestedStates.size(); i++) {
+            RoomFunction function = findFunction(list, requestedStates.keyAt(i));
+            if (function != null) {
+                function.ison = requestedStates.valueAt(i);
+            }
+        }
     }
 
     /**
@@ -300,7 +360,15 @@
      * A linear scan; if ids repeat, the first entry with that id wins.
      */
     private RoomFunction findFunction(int id) {
-        for (RoomFunction function : getFunctions()) {
+        return findFunction(getFunctions(), id);
+    }
+
+    /**
+     * Scans the given list without building anything, so getFunctions can use it on a list it is
+     * still setting up.
+     */
+    private static RoomFunction findFunction(ArrayList<RoomFunction> list, int id) {
+        for (RoomFunction function : list) {
             if (function.id == id) {
                 return function;
             }
@@ -309,9 +377,11 @@
     }
 
     /**
-     * An unknown id changes nothing but still triggers a full rebind.
+     * The state is recorded first, so an id the current list lacks takes it when a later build
+     * adds the entry. An unknown id changes no tile but still triggers a full rebind.
      */
     private void setFunctionOn(int id, boolean on) {
+        requestedStates.put(id, on);
         RoomFunction function = findFunction(id);
         if (function != null) {
             function.ison = on;
@@ -321,7 +391,7 @@
 
     /**
      * Does nothing before onFindView. After that it rebinds every tile from its tag, so the tag
-     * set in onInitViews is the only link between a tile and its entry.
+     * set in populateGrid is the only link between a tile and its entry.
      */
     private void refreshFunctions() {
         if (functionGrid == null) {
@@ -363,9 +433,25 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(1.0f, 0.0f, Gravity.BOTTOM);
+        populateGrid();
+        // Applies the states passed to setSysTipOn, setLxgbOn and setMicOn before the view existed.
+        // The leave-ranking and microphone boxes are set as the screen's own change, so this is not
+        // reported as a tap whichever order the listeners are attached in.
+        sysTipBox.setChecked(sysTipOn);
+        setCheckedFromScreen(lxgbBox, lxgbOn);
+        if (micOn != null) {
+            setCheckedFromScreen(micBox, micOn);
+        }
+        applyAnchorVisibility();
+    }
+
+    /**
+     * Empties the grid and adds one tile per entry in list order, tagging each so that onClick and
+     * refreshFunctions can find its entry.
+     */
+    private void populateGrid() {
+        functionGrid.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Adds one tile per entry in list order, tagging each so that onClick and refreshFunctions
-        // can find its entry.
         for (RoomFunction function : getFunctions()) {
             TextView item = (TextView) inflater.inflate(R.layout.item_room_function, functionGrid, false);
             item.setTag(function);
@@ -373,10 +459,12 @@
             bindFunction(item, function);
             functionGrid.addView(item);
         }
-        // Applies the states passed to setSysTipOn and setLxgbOn before the view existed.
-        sysTipBox.setChecked(sysTipOn);
-        lxgbBox.setChecked(lxgbOn);
-        // Viewers see only the system-tip box.
+    }
+
+    /**
+     * Viewers see only the system-tip box.
+     */
+    private void applyAnchorVisibility() {
         int anchorOnly = isAnchor ? View.VISIBLE : View.GONE;
         lxgbBox.setVisibility(anchorOnly);
         micBox.setVisibility(anchorOnly);
@@ -399,20 +487,19 @@
         lxgbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setLxgbOn stores the flag before calling setChecked, so its own change matches
-                // lxgbOn and is not reported. A user tap from false gives true and is reported,
-                // but lxgbOn stays false until the screen calls setLxgbOn.
-                if (isChecked != lxgbOn && listener != null) {
+                // A change made through setCheckedFromScreen is not reported. Every user tap is,
+                // in either direction, while lxgbOn keeps the screen's value until setLxgbOn.
+                if (!checkingFromScreen && listener != null) {
                     listener.onLxgbChanged(isChecked);
                 }
             }
         });
-        // Keeps no stored flag: the box starts at its layout state and every change goes to the
-        // listener.
+        // Until setMicOn is called the box starts at its layout state. Every user tap goes to the
+        // listener; a change made by setMicOn does not.
         micBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (!checkingFromScreen && listener != null) {
                     listener.onMicChanged(isChecked);
                 }
             }
